The five tappable sections of the informational page each carry their own full copy of the same click handling. The copies differ only in which screen they open. A change to how a tap is handled has to be made five times, and the one line that matters in each copy is easy to miss or mispair.

Have the tap handling written once, with the set of screens this page can open stated in one place. Each section must keep opening the screen it opens today, with the same debounce, the same context and the same service lookup on every tap.

The present code in onBindingReady declares one local class per section: AboutUsClickListener, UserAgreementClickListener, PrivacyPolicyClickListener, ThirdPartyInfoClickListener and PersonalInfoClickListener. Each extends Lambda, implements Function1, casts the argument to View in invoke, returns Unit.INSTANCE and passes 1 to super. Inside onClick each gets the service, calls requireContext on the fragment, and asks the service to start one activity. The only line with any individual content is that last call.

The cause of the awkwardness is that the choice of screen is baked into the class body, so a new class is the only way to express a new choice. Everything around that choice gets copied with it. The cost is practical: if I want to alter what happens on a tap, I have to find five places and keep them identical by hand, and a wrong start call in one of twenty near-identical lines would be hard to see when reading.

What I want is to separate the two things that are mixed together. One is the mechanics of a tap: look up the service, read the context, go. The other is which screen is meant. The mechanics belong in a single listener class, and the screen becomes a value that the listener is given when it is constructed.

For the value I choose a private enum, InfoScreen, with the constants ABOUT_US, USER_AGREEMENT, PRIVACY_POLICY, THIRD_PARTY_INFO and PERSONAL_INFO. Each constant implements an abstract open method that takes the service and the context and makes its one start call. The abstract method is the useful part: a sixth constant without an open body does not compile, so nobody can add a screen and forget to say what it starts.

A switch over plain constants inside onClick would be shorter, but it needs a default branch or silently does nothing for a constant that has been overlooked. Five anonymous subclasses of an abstract listener would also remove most of the copying, yet they would leave the start calls scattered through the binding method, and the list of screens would still have to be pieced together by reading it. Passing a small function for each screen is possible too, but the enum gives the screens names that read well at the point where a section is wired.

I keep the listener as a local class in onBindingReady instead of moving it out. It needs the enclosing fragment for requireContext, and a local class gets that without any extra plumbing. Because it is declared before the first section is wired, the four later sections in the same method can construct it as well. So the first of the five classes becomes the shared one: it is renamed InfoScreenClickListener, gains a final screen field and a constructor parameter, and its start call turns into a call to screen.open.

Take a tap on topSection as an example. Under the present lines the debouncer holds a UserAgreementClickListener; invoke casts the view, onClick obtains the service through getOrThrow, reads the context and calls startUserAgreementActivity with it. Under the new lines the debouncer holds an InfoScreenClickListener built with InfoScreen.USER_AGREEMENT. The same lookup and the same context read happen, then open runs on that constant and calls startUserAgreementActivity with the same context. The result is one call with one argument in both cases.

The footer shows why the pairing deserves care. It opens the third-party information manifest, while middleSection, which is wired after it, opens the personal information manifest. The wiring order is therefore not the order the field names suggest. Today footer leads to startThirdPartyInfoManifestActivity; with the change it is built with THIRD_PARTY_INFO, whose open makes that very call. I leave the wiring order as it is and keep the remark that sections are paired with screens by field and not by position.

The timing of the lookups matters and must not drift. It would be tempting to fetch the service and the context once while the binding is being set up and hand both to every listener. That would change behaviour: a context held from setup could be out of date by the time of the tap, and a service replaced after setup would not be picked up on a tap. So open receives both as arguments, and the listener still obtains them inside onClick each time.

The failure cases stay as they are for the same reason. If the fragment is not attached when a tap arrives, requireContext throws before any start call is reached, and open is never entered. If the service lookup throws, it does so ahead of the context read, as now. I do not add a guard for either, because swallowing such a failure would be a separate decision about behaviour and has no place in a restructuring.

Debouncing does not change either. Every section keeps its own call to setDebouncedClick$default with 0L and the mask 1, so the debouncer's own default interval still applies to each. Every section also still receives its own listener object, not one shared between views. Whether the debouncer tracks taps by view or by listener is its own affair, and with separate instances I do not have to depend on the answer. The decoder calls beside each field read and inside onClick also stay where they stand.

As for reach, the four classes that disappear are local to the method, so no other code can name them, and the enum is private to the fragment. The signature of onBindingReady is untouched. No import has to change: the view type, Lambda, Function1, Unit, Context and the service are all still in use. The comment at the top of the file does need to follow, because the handler no longer asks the service to start the activity by itself; the screen it was built for does that.

A test should pin down the pairing, since that is the one thing a restructuring like this could get wrong. With a fake service in place, I would tap each of the five sections in turn and assert that exactly one start method is called, that it is the right one, and that it receives the fragment's context. The expected table is headerSection to about us, topSection to user agreement, bottomSection to privacy policy, footer to third-party information and middleSection to personal information.

A second check worth having is that the service is looked up on the tap and not earlier: replace the fake after the binding is ready, tap a section, and expect the replacement to receive the call. Both checks should hold on the present code as well as on the new code, which makes them a fair measure of whether behaviour is preserved. Afterwards, adding a screen means one constant and one wiring call, and altering how a tap works means touching a single onClick.

@@ -1,9 +1,10 @@
 /*
  * Fragment page made of tappable sections that each open an informational screen, plus a caption
  * that shows the app version. inflateBinding builds the SectionedScrollBinding. onBindingReady
- * gives each section its own debounced click handler. Each handler fetches the cleanup matrix
- * service at tap time and asks it to start one activity with the fragment's context. Instances
- * come from Companion.newInstance with an empty argument bundle.
+ * gives each section its own debounced click handler, built for one InfoScreen. The handler
+ * fetches the cleanup matrix service at tap time, and the InfoScreen asks it to start one activity
+ * with the fragment's context. Instances come from Companion.newInstance with an empty argument
+ * bundle.
  */
 package cleaner.core.app.common;
 
@@ -65,7 +66,10 @@
         StringDecoder.decode(new byte[0], new byte[0]);
         // Local class that captures TabFragment.this, so the context is read when the tap happens,
         // not when the listener is created. super(1) gives Lambda its arity of one.
-        final class AboutUsClickListener extends Lambda implements Function1 {
+        // Every section below uses this class. The InfoScreen it is given decides what opens.
+        final class InfoScreenClickListener extends Lambda implements Function1 {
+
+            private final InfoScreen screen;
 
             public final void onClick(View view) {
                 StringDecoder.decode(new byte[0], new byte[0]);
@@ -74,7 +78,7 @@
                 CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
                 Context context = TabFragment.this.requireContext();
                 StringDecoder.decode(new byte[0], new byte[0]);
-                cleanupMatrixWPService.startAboutUsActivity(context);
+                screen.open(cleanupMatrixWPService, context);
             }
 
             @Override
@@ -85,110 +89,31 @@
                 return Unit.INSTANCE;
             }
 
-            public AboutUsClickListener() {
+            public InfoScreenClickListener(InfoScreen screen) {
                 super(1);
+                this.screen = screen;
             }
         }
         // Mask 1 makes the generated default-argument method use the debouncer's own default
         // interval, so the 0L passed here is ignored.
-        ClickDebouncer.setDebouncedClick$default(relativeLayout, 0L, new AboutUsClickListener(), 1, null);
+        ClickDebouncer.setDebouncedClick$default(relativeLayout, 0L, new InfoScreenClickListener(InfoScreen.ABOUT_US), 1, null);
         RelativeLayout relativeLayout2 = binding.topSection;
         StringDecoder.decode(new byte[0], new byte[0]);
-        // Same pattern for topSection, which opens the user agreement screen.
-        final class UserAgreementClickListener extends Lambda implements Function1 {
-
-            public final void onClick(View view) {
-                StringDecoder.decode(new byte[0], new byte[0]);
-                CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
-                Context context = TabFragment.this.requireContext();
-                StringDecoder.decode(new byte[0], new byte[0]);
-                cleanupMatrixWPService.startUserAgreementActivity(context);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public UserAgreementClickListener() {
-                super(1);
-            }
-        }
-        ClickDebouncer.setDebouncedClick$default(relativeLayout2, 0L, new UserAgreementClickListener(), 1, null);
+        // Same listener class for topSection, which opens the user agreement screen.
+        ClickDebouncer.setDebouncedClick$default(relativeLayout2, 0L, new InfoScreenClickListener(InfoScreen.USER_AGREEMENT), 1, null);
         RelativeLayout relativeLayout3 = binding.bottomSection;
         StringDecoder.decode(new byte[0], new byte[0]);
-        // Same pattern for bottomSection, which opens the privacy policy screen.
-        final class PrivacyPolicyClickListener extends Lambda implements Function1 {
-
-            public final void onClick(View view) {
-                StringDecoder.decode(new byte[0], new byte[0]);
-                CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
-                Context context = TabFragment.this.requireContext();
-                StringDecoder.decode(new byte[0], new byte[0]);
-                cleanupMatrixWPService.startPrivacyPolicyActivity(context);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public PrivacyPolicyClickListener() {
-                super(1);
-            }
-        }
-        ClickDebouncer.setDebouncedClick$default(relativeLayout3, 0L, new PrivacyPolicyClickListener(), 1, null);
+        // Same listener class for bottomSection, which opens the privacy policy screen.
+        ClickDebouncer.setDebouncedClick$default(relativeLayout3, 0L, new InfoScreenClickListener(InfoScreen.PRIVACY_POLICY), 1, null);
         RelativeLayout relativeLayout4 = binding.footer;
         StringDecoder.decode(new byte[0], new byte[0]);
-        // Same pattern for footer, which opens the third-party information manifest.
-        final class ThirdPartyInfoClickListener extends Lambda implements Function1 {
-
-            public final void onClick(View view) {
-                StringDecoder.decode(new byte[0], new byte[0]);
-                CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
-                Context context = TabFragment.this.requireContext();
-                StringDecoder.decode(new byte[0], new byte[0]);
-                cleanupMatrixWPService.startThirdPartyInfoManifestActivity(context);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public ThirdPartyInfoClickListener() {
-                super(1);
-            }
-        }
-        ClickDebouncer.setDebouncedClick$default(relativeLayout4, 0L, new ThirdPartyInfoClickListener(), 1, null);
+        // Same listener class for footer, which opens the third-party information manifest.
+        ClickDebouncer.setDebouncedClick$default(relativeLayout4, 0L, new InfoScreenClickListener(InfoScreen.THIRD_PARTY_INFO), 1, null);
         RelativeLayout relativeLayout5 = binding.middleSection;
         StringDecoder.decode(new byte[0], new byte[0]);
-        // Same pattern for middleSection, which opens the personal information manifest. Each
-        // section is paired with its screen by field, not by position on the page.
-        final class PersonalInfoClickListener extends Lambda implements Function1 {
-
-            public final void onClick(View view) {
-                StringDecoder.decode(new byte[0], new byte[0]);
-                CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
-                Context context = TabFragment.this.requireContext();
-                StringDecoder.decode(new byte[0], new byte[0]);
-                cleanupMatrixWPService.startPersonalInfoManifestActivity(context);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public PersonalInfoClickListener() {
-                super(1);
-            }
-        }
-        ClickDebouncer.setDebouncedClick$default(relativeLayout5, 0L, new PersonalInfoClickListener(), 1, null);
+        // Same listener class for middleSection, which opens the personal information manifest.
+        // Each section is paired with its screen by field, not by position on the page.
+        ClickDebouncer.setDebouncedClick$default(relativeLayout5, 0L, new InfoScreenClickListener(InfoScreen.PERSONAL_INFO), 1, null);
         TextView textView = binding.caption;
         // Fetched once, only to read the version for the caption.
         CleanupMatrixWPService cleanupMatrixWPService = CleanupMatrixWPService.Companion.getOrThrow();
@@ -216,6 +141,50 @@
     public boolean isStatusBarEnabled() {
         // Reports false to the base class for its status bar setting.
         return false;
+    }
+
+    /**
+     * The informational screens this page can open. Each constant makes the one service call that
+     * starts its activity.
+     */
+    private enum InfoScreen {
+        ABOUT_US {
+            @Override
+            void open(CleanupMatrixWPService service, Context context) {
+                service.startAboutUsActivity(context);
+            }
+        },
+
+        USER_AGREEMENT {
+            @Override
+            void open(CleanupMatrixWPService service, Context context) {
+                service.startUserAgreementActivity(context);
+            }
+        },
+
+        PRIVACY_POLICY {
+            @Override
+            void open(CleanupMatrixWPService service, Context context) {
+                service.startPrivacyPolicyActivity(context);
+            }
+        },
+
+        THIRD_PARTY_INFO {
+            @Override
+            void open(CleanupMatrixWPService service, Context context) {
+                service.startThirdPartyInfoManifestActivity(context);
+            }
+        },
+
+        PERSONAL_INFO {
+            @Override
+            void open(CleanupMatrixWPService service, Context context) {
+                service.startPersonalInfoManifestActivity(context);
+            }
+        };
+
+        // The caller passes both arguments in at tap time, so no constant holds on to a context.
+        abstract void open(CleanupMatrixWPService service, Context context);
     }
 
     /**
